A patch hash can be computed from only part of a metadata file without anyone noticing. When reading an action, inventory or other metadata file fails partway through, the failure is dropped. The hash is then built from whatever text was read before the failure and returned as if it were correct. A wrong hash like that can pass for a real one when patches are compared.

Any read failure while hashing should instead come back as an IOException that names the file involved. Files that open and read normally must still hash exactly as they do today.

The base hash function builds its input by reading each metadata file through getContentWithFilter. That method wraps the stream in a java.util.Scanner, splits on "\n", drops carriage returns, blank lines and lines containing a filter word, and joins what is left. The method is declared to throw IOException, and getHashData and computeHash pass that declaration on to callers. In practice nothing inside the loop can raise it.

The cause is in Scanner itself. When the underlying read throws an IOException, Scanner catches it, stores it and treats the source as exhausted. hasNext then returns false once the buffered text is used up, so the while loop ends normally. The last kept line is trimmed and written, the stream is closed, and a shorter StringBuffer goes back to getHashData. That buffer is appended to the other files' contents and digested. The only way to learn that the read failed is sc.ioException(), and the method never calls it.

Here is an example. Take an action file whose full contents are "a\nb\nc\n", where the disk read fails after the bytes "a\nb" arrive. Today Scanner yields "a" and then "b". The loop writes "a\n", the tail writes "b", and the partial text for that file is "a\nb". The final digest is a proper 40-character lowercase hex string for the wrong input. Nothing in the log hints at trouble, because the logged "Data size" is just the smaller number. After the fix the same read ends in an IOException whose message names the file, and no hash is produced. For a file that reads cleanly, such as "a\r\nunique_patch_id=1\nb  ", nothing changes: the result is still "a\nb" and the digest is the same.

That last point limits what I may touch. These hashes are almost certainly stored and compared against values computed earlier. Any change to how text is filtered, joined or encoded would shift the digest of healthy patches. So the filtering loop keeps every condition and every write exactly as it is, and only its surroundings change. The documented quirks stay as they are: an empty filterWords array keeps blank lines, empty input gives an empty string, and getBytes uses the platform charset. Each of those would alter results, and none of them is about silent data loss.

In getContentWithFilter I check sc.ioException() right after the loop and rethrow what it returns. The check has to come before sc.close(). Scanner.close also records any failure from closing its source in the same slot, and a close hiccup after a complete read should not reject an otherwise good hash. Checking first means only read failures count. I place it before the final tempLine write, so no further text is built once the read is known to be broken.

Once the method can throw, the stream has to be released on that path too. Today sc.close() comes right after the loop and tail write, and it is the only thing that closes the stream the caller passed in. The method owns that stream, and subclasses probably depend on it being closed here. So the reading and the tail write go inside a try, and the existing sw.close() and sc.close() move into a finally in the same order. The StringWriter close is a no-op, but I keep it where it was rather than tidy it away. The StringBuffer is taken and the data size logged after the finally, as before.

Rethrowing the raw IOException from getContentWithFilter tells the caller little, because that method only has a stream and knows nothing of the file. getHashData has the path, so it catches the IOException there and wraps it in a new one that names the file and keeps the original as the cause. I considered leaving getContentWithFilter unchanged and checking the Scanner's state from the caller instead, but the Scanner is local to getContentWithFilter. The check belongs where the Scanner lives.

The stream is opened in getHashData outside that try. That matters for the exception callers already see. A missing file today fails in the FileInputStream constructor with a FileNotFoundException carrying the usual message. If opening sat inside the try, that exception would be rewrapped into a plain IOException with a different message, and any caller catching FileNotFoundException specifically would break. With the open outside, missing files behave exactly as before and only the new read-failure path gets the wrapper. metaContents is declared before the try so it stays in scope for the two log lines and the append that follow, and those keep their order.

One more boundary needs checking. InventoryAndActionOnly overrides getHashData and uses its own private getContentWithFilter with a different signature, so neither half of this change reaches hash function 1. That class probably has the same silent truncation and should get the same treatment there separately. The function classes that only override fileList, and probably InventoryAndActionOnlyV2 as well, go through this getHashData and this getContentWithFilter and so gain the fix. AbstractPatch calls computeHash and already has to deal with IOException, so its code compiles and behaves as before for readable patches.

The comments need updating as well. The Javadoc on getContentWithFilter describes filtering only, and it should now say that a read failure raises the IOException Scanner would otherwise hide. The comment on the public computeHash should tell callers that an unreadable metadata file yields an IOException rather than a hash. No other comment becomes false. The note about the loop writing lines one pass late, and the remark on getBytes and the default charset, still describe the code.

A test should cover both sides. The first case feeds getContentWithFilter an InputStream that returns some bytes and then throws from read. It checks that an IOException comes out, that it is the exception the stream threw, and that the stream was closed. The second case drives a subclass's computeHash over a file that cannot be read completely. It checks that the message contains the file's absolute path and that getCause is the original failure. A third case pins the existing behaviour on well-formed input, with the "a\r\nunique_patch_id=1\nb  " string giving "a\nb", plus a known digest for a small pair of action and inventory files.

I will also check the case of a path that does not exist, to confirm that a FileNotFoundException still escapes unwrapped. I want to confirm that empty files behave as before too. Scanner finds no token, ioException stays null, an empty buffer is returned, and a patch whose only files are empty still hashes to the empty string, as the computeHash comment says.

@@ -58,7 +58,17 @@
 		for (int j=0; j< metaList.size(); j++) {
 			String[] filterWords = {"unique_patch_id", "fvalue"} ;
 
-			StringBuffer metaContents = getContentWithFilter(new FileInputStream(new File(metaList.get(j))), filterWords) ;
+			String metaFile = metaList.get(j) ;
+			// Opened outside the try so that a missing file still surfaces as the plain
+			// FileNotFoundException it always did.
+			InputStream is = new FileInputStream(new File(metaFile)) ;
+			StringBuffer metaContents = null ;
+			try {
+				metaContents = getContentWithFilter(is, filterWords) ;
+			} catch (IOException e) {
+				// A failed read must never produce a hash of partial contents; say which file broke.
+				throw new IOException("Unable to read " + metaFile + " for hashing", e) ;
+			}
 			logger.info("File to be hashed:"+metaList.get(j)) ;
 			logger.info("Partial hashcode:"+metaContents.hashCode()) ;
 			data.append(metaContents) ;
@@ -87,6 +97,7 @@
 
 	/*
 	 * patchLocation - where the patch is located. This can be a patch under Repo. 
+	 * A metadata file that cannot be read in full raises an IOException instead of a hash.
 	 */
 	public String computeHash(String patchLocation, List<Patch> subpatches) throws NoSuchAlgorithmException, IOException{
 		byte[] hashData = getHashData(patchLocation, subpatches) ;
@@ -123,6 +134,8 @@
 	 * and gets no trailing newline. For example, "a\r\nunique_patch_id=1\nb  " becomes "a\nb".
 	 * With an empty filterWords array, blank lines are not dropped, because the blank check sits
 	 * inside the word loop.
+	 * A failure while reading the stream is rethrown rather than returning the partial text read
+	 * so far. The stream is closed in every case.
 	 */
 	protected StringBuffer getContentWithFilter(InputStream is, String[] filterWords) throws IOException {
 		Scanner sc = new Scanner(is) ;
@@ -133,35 +146,46 @@
 		String line = null ; 
 		String tempLine = null ;
 
-		while(sc.hasNext()) {
-			// A line is written only on the next pass, once it is known to be kept. This lets the
-			// final line be handled separately after the loop.
-			if (tempLine != null) {
-				sw.write(line) ;
-				sw.write('\n') ;
-			}
-			line = sc.next() ;
-			line = line.replaceAll("[\r]", "") ;
+		try {
+			while(sc.hasNext()) {
+				// A line is written only on the next pass, once it is known to be kept. This lets the
+				// final line be handled separately after the loop.
+				if (tempLine != null) {
+					sw.write(line) ;
+					sw.write('\n') ;
+				}
+				line = sc.next() ;
+				line = line.replaceAll("[\r]", "") ;
 
-			//skip blank lines and lines containing any of the filter words
-			boolean isFilter = false ;
-			for (int i=0; i< filterWords.length; i++ ) {
-				if (line.trim().length() == 0 || line.contains(filterWords[i])) {
-					isFilter = true ;
-					break ;
+				//skip blank lines and lines containing any of the filter words
+				boolean isFilter = false ;
+				for (int i=0; i< filterWords.length; i++ ) {
+					if (line.trim().length() == 0 || line.contains(filterWords[i])) {
+						isFilter = true ;
+						break ;
+					}
+				}
+
+				if (!isFilter) {
+					tempLine = line ;
+				} else {
+					tempLine = null ;
 				}
 			}
 
-			if (!isFilter) {
-				tempLine = line ;
-			} else {
-				tempLine = null ;
+			// Scanner swallows read failures and simply reports no more input, which would leave a
+			// truncated text to be hashed. Checked before close, so a failure while closing the
+			// source after a complete read is not mistaken for a read failure.
+			IOException readError = sc.ioException() ;
+			if (readError != null) {
+				throw readError ;
 			}
+
+			if (tempLine != null) sw.write(tempLine.trim()) ;
+		} finally {
+			sw.close() ;
+			sc.close() ;
 		}
-
-		if (tempLine != null) sw.write(tempLine.trim()) ;
-		sw.close() ;
-		sc.close() ;
 		StringBuffer result =  sw.getBuffer() ;
 		logger.info("Data size:"+result.length()) ;
 		return result ;
